Malformed GeoJSON geometries can crash the parser. A coordinate entry that is not an array, or a top-level value that is not an object, throws an uncaught ClassCastException. A bad sub-line in a MultiLineString silently discards every later sub-line. Such entries should be skipped, and the valid lines kept.

`parseGeoJson` casts its values directly. It casts `jsonTokener.nextValue()` to `JSONObject`, and it casts every coordinate entry from `get(i)` or `get(j)` to `JSONArray`. The `catch` only handles `JSONException`. Any of these casts that fails throws a `ClassCastException` straight out of the method. That happens with a top-level array or string, a bare number, or a JSON null where a point should be. Callers pass the text of an XML element into this method, so one broken geometry can abort the whole feed parse. The MultiLineString branch has a second problem. It reads each sub-line with `getJSONArray(i)`, which throws `JSONException` for a non-array entry. Control then jumps to the catch, and every sub-line after the bad one is lost.

The method already deals with bad coordinate values in a lenient way. `optDouble` yields NaN and such points are dropped. The consistent fix is to treat a bad container the same way. I read points and sub-lines with `optJSONArray`, which returns null for anything that is not an array. A null point fails the added null check, and a null sub-line is skipped with `continue`. For the top level, I check `instanceof JSONObject` and return the still-empty list, which matches the documented result for unknown types. Wrapping the whole method in a broader catch would also stop the crash. It would still throw away the valid lines that follow the bad entry, so I prefer the targeted checks.

Examples:
- For `{"type":"LineString","coordinates":[[8.4,49.0],5,[8.5,49.1]]}`, the cast of the Integer `5` currently throws `ClassCastException`. With the new code, one Streckenverlauf with two points comes back.
- For `{"type":"MultiLineString","coordinates":[[[8.4,49.0]],7,[[8.5,49.1]]]}`, only the first sub-line survives today. With the new code, both come back.
- For `[1,2]`, the method crashes today and returns an empty list with the new code.

Valid input gives exactly the same result as before. A missing `type` or `coordinates` still goes through the existing `JSONException` path.

Tests should cover each of these cases:
- a non-array point
- a JSON null point
- a non-array sub-line between valid ones
- a top-level array
- an empty string, which still yields an empty list through `JSONException`

@@ -107,18 +107,25 @@
         JSONTokener jsonTokener = new JSONTokener(geoJSON);
 
         try {
-            JSONObject jSONObject = (JSONObject) jsonTokener.nextValue();
+            Object wert = jsonTokener.nextValue();
+            if (!(wert instanceof JSONObject)) {
+                // Kein GeoJSON Objekt, z. B. ein Array oder ein einfacher Wert
+                return verlaufsListe;
+            }
+            JSONObject jSONObject = (JSONObject) wert;
             String typ = jSONObject.getString("type");
 
             JSONArray jSonKoordinaten = jSONObject.getJSONArray("coordinates");
             if ( "LineString".equalsIgnoreCase(typ) ) {
                 List<LatLng> neueKoordinatenListe = new ArrayList<>();
                 for (int i = 0; i < jSonKoordinaten.length(); i++) {
-                    JSONArray punkt = (JSONArray) jSonKoordinaten.get(i);
+                    // optJSONArray yields null for an entry that is not an array, so such points
+                    // are dropped instead of throwing a ClassCastException.
+                    JSONArray punkt = jSonKoordinaten.optJSONArray(i);
 
                     // optDouble yields NaN for a missing or non-numeric coordinate, so such points
                     // are dropped instead of throwing.
-                    if( ( !Double.isNaN(punkt.optDouble(1)) )&&( !Double.isNaN(punkt.optDouble(0)) ) ) {
+                    if( ( punkt != null )&&( !Double.isNaN(punkt.optDouble(1)) )&&( !Double.isNaN(punkt.optDouble(0)) ) ) {
                         neueKoordinatenListe.add(new LatLng(punkt.getDouble(1), punkt.getDouble(0)));
                     }
                 }
@@ -131,12 +138,16 @@
 
             } else if ( "MultiLineString".equalsIgnoreCase(typ) ) {
                 for (int i = 0; i < jSonKoordinaten.length(); i++) {
-                    JSONArray jsonTeilStrecke = jSonKoordinaten.getJSONArray(i);
+                    JSONArray jsonTeilStrecke = jSonKoordinaten.optJSONArray(i);
+                    if (jsonTeilStrecke == null) {
+                        // Teilstrecke ohne Punktliste wird übersprungen, die folgenden bleiben erhalten
+                        continue;
+                    }
                     List<LatLng> neueKoordinatenListe = new ArrayList<>();
                     for (int j = 0; j < jsonTeilStrecke.length(); j++) {
-                        JSONArray punkt = (JSONArray) jsonTeilStrecke.get(j);
-
-                        if( ( !Double.isNaN(punkt.optDouble(1)) )&&( !Double.isNaN(punkt.optDouble(0)) ) ) {
+                        JSONArray punkt = jsonTeilStrecke.optJSONArray(j);
+
+                        if( ( punkt != null )&&( !Double.isNaN(punkt.optDouble(1)) )&&( !Double.isNaN(punkt.optDouble(0)) ) ) {
                             neueKoordinatenListe.add(new LatLng(punkt.getDouble(1), punkt.getDouble(0)));
                         }
                     }
